When the server answers a save, delete, purge or remove of a building unit with no value, or with a value of the wrong type, the client fails with a bare NullPointerException or ClassCastException. Nothing in it says which operation was under way, which unit ID was involved where the call has one, or that the change may already have happened on the server. Make these failures say so. Keep the exception types as they are, keep normal results unchanged, and let a save that gets an empty reply go on returning null.

The calls that change units all end the same way: the request bag goes through ServerConnection.sendRequest, and whatever getValue hands back is cast straight to the return type. For deleteUnit, purgeUnit and removeUnit the cast is to Boolean, and the result is then unboxed because the methods return a primitive. For saveUnit and saveUnitWithDetails the cast is to BuildingUnit. None of them looks at the value first, so an unusable reply is only discovered by the language runtime.

The comment in deleteUnit already admits half of this: it says a null reply value throws NullPointerException, as in the other boolean methods. That describes an accident of unboxing, not a decision about what to tell the caller. The runtime can at best talk about types and expressions. It has no idea that the number 7 was the unit being deleted, or that the request had already gone out when the failure came up.

That last point is what makes these five calls worth treating apart from plain lookups. A lookup that fails on its reply has changed nothing and can be repeated. Here the reply is how the caller learns whether a change took place, and by the time it turns out to be unusable, sendRequest has returned. Someone reading the failure may well assume that nothing happened and try again, or assume the unit is gone. Neither is safe, so the message has to state the uncertainty outright.

Take deleteUnit(7) with a reply whose value is null. Under the present lines the cast lets null through, the unboxing throws NullPointerException, and the 7 appears nowhere. Under the new lines the same type of exception carries "deleteUnit(unitID=7): the reply has no value; the server may or may not have made the change". A reader of a log can go straight to unit 7 and check its state.

Now take removeUnit(7, true) with a String as the reply value. At present the cast throws ClassCastException, which can name the two classes but neither the operation nor its arguments. With the change the text is "removeUnit(unitID=7, flag=true): the reply is a java.lang.String instead of a java.lang.Boolean; the server may or may not have made the change". The boolean is worth including because it is part of what was asked for. I use the parameter name flag there, while the property key "test" stays exactly as it is in the request.

I keep NullPointerException and ClassCastException rather than moving to something like IllegalStateException. A more expressive type is tempting, but this class is bound as the implementation of BuildingUnitRepository, so callers reach it through that interface, and some code above it may catch one of the present types. Whether any does would have to be checked, and better messages do not need that risk. Inventing a dedicated exception would also spread the work beyond this class for little gain.

Another way out would be to return false when a boolean reply is missing. I reject that because false would then cover two different things: the server's own negative answer, and no answer at all. A caller would probably treat the second like the first and tell the user that the unit was not deleted, when it may have been. Throwing keeps the two apart, as today.

The saves need a slightly different rule. At present a null value passes through the cast to BuildingUnit unharmed, and the method returns null. It may be that callers test for that, so I leave it alone and only improve the wrong-type case. This is why I want two small readers: readReply checks the type and lets null pass, while readOutcome refuses null first and then hands over to readReply with Boolean. The wording about the uncertain change sits in one shared method, so the two kinds of failure cannot drift apart.

What each call can say about itself varies. The three boolean methods have a unit ID to print, and removeUnit has its flag as well. saveUnitWithDetails has a user ID, which helps to narrow things down. saveUnit has only the unit object, and I do not want to lean on its text form or guess at an accessor, so its message gives the operation name alone. The description string is built on every call, even a successful one, but next to a server request that cost is negligible.

Normal replies must come through untouched. A Boolean true or false passes the instance check and is unboxed as before, and a BuildingUnit, or an instance of a subclass, passes just as it passes a plain cast. The request codes, the property keys and the order in which properties are set do not change, so the server receives the same bags. An exception raised inside sendRequest itself is not caught or reworded either; it travels up as it does now.

Two comments need attention. The one in deleteUnit should describe the deliberate failure instead of the side effect of unboxing. The class comment says that the reply is cast from getValue or read with getInt, which is still so but no longer the whole story for these calls, so it should add that they check the value first and that the exception types are the familiar ones.

A test should pin down a null and a wrong-typed value for each boolean method, checking the exception type, the operation name and the unit ID in the message. For the two saves it should check that null still comes back as null and that a wrong type raises ClassCastException naming the operation. It should also confirm that true and false are returned as sent. Since sendRequest is called statically, such a test probably needs some way to supply canned replies, and how best to do that still has to be checked.

@@ -3,6 +3,9 @@
  * with a code that differs for each method in this class. It carries either a single argument
  * passed through the constructor or several named properties set with setProperty. The bag goes
  * through ServerConnection.sendRequest, and the reply is cast from getValue or read with getInt.
+ * The methods that save, delete, purge or remove a unit check the reply value before casting it. If
+ * it is unusable, they throw the same exception types a plain cast or unboxing would, but with a
+ * message that names the call and warns that the server may already have made the change.
  * The keys given to setProperty are plain strings, so renaming one still compiles but changes what
  * is sent. No fields are kept, so the methods can be called in any order.
  */
@@ -68,23 +71,27 @@
     public BuildingUnit saveUnit(BuildingUnit unit)
     {
         PropertyBag pb = new PropertyBag(25, 9, unit);
-        return (BuildingUnit)(ServerConnection.sendRequest(pb).getValue());
+        // A null reply value is returned as null; only a value of another type is an error.
+        return readReply(ServerConnection.sendRequest(pb).getValue(), BuildingUnit.class,
+            "saveUnit");
     }
 
     @Override
     public boolean deleteUnit(int unitID)
     {
         PropertyBag pb = new PropertyBag(25, 0, unitID);
-        // The reply is cast to Boolean and then unboxed, so a null reply value throws
-        // NullPointerException, as in the other boolean methods of this class.
-        return (Boolean)(ServerConnection.sendRequest(pb).getValue());
+        // There is no boolean to return for a null reply value, so it throws NullPointerException
+        // with a message that names the call, as in the other boolean methods of this class.
+        return readOutcome(ServerConnection.sendRequest(pb).getValue(),
+            "deleteUnit(unitID=" + unitID + ")");
     }
 
     @Override
     public boolean purgeUnit(int unitID)
     {
         PropertyBag pb = new PropertyBag(25, 2, unitID);
-        return (Boolean)(ServerConnection.sendRequest(pb).getValue());
+        return readOutcome(ServerConnection.sendRequest(pb).getValue(),
+            "purgeUnit(unitID=" + unitID + ")");
     }
 
     @Override
@@ -95,7 +102,39 @@
         // "test".
         pb.setProperty("unitID", unitID);
         pb.setProperty("test", flag);
-        return (Boolean)(ServerConnection.sendRequest(pb).getValue());
+        return readOutcome(ServerConnection.sendRequest(pb).getValue(),
+            "removeUnit(unitID=" + unitID + ", flag=" + flag + ")");
+    }
+
+    // Reads the yes/no reply of a call that changes a unit. A missing value must not be taken for
+    // "false", because false is an answer of the server and a missing value is not.
+    private static boolean readOutcome(Object reply, String call)
+    {
+        if (reply == null)
+        {
+            throw new NullPointerException(unusableReply(call, "the reply has no value"));
+        }
+        return readReply(reply, Boolean.class, call);
+    }
+
+    // Casts the reply value of a call that changes a unit to the expected type. Null passes
+    // through, as it does in a plain cast.
+    private static <T> T readReply(Object reply, Class<T> expected, String call)
+    {
+        if (reply != null && !expected.isInstance(reply))
+        {
+            throw new ClassCastException(unusableReply(call,
+                "the reply is a " + reply.getClass().getName()
+                + " instead of a " + expected.getName()));
+        }
+        return expected.cast(reply);
+    }
+
+    // Builds the message for an unusable reply. The request has already been sent by then, so the
+    // message must not suggest that nothing happened on the server.
+    private static String unusableReply(String call, String problem)
+    {
+        return call + ": " + problem + "; the server may or may not have made the change";
     }
 
 	@Override
@@ -138,7 +177,9 @@
         // request.
         pb.setProperty("unit", unit);
         pb.setProperty("userID", userID);
-        return (BuildingUnit)(ServerConnection.sendRequest(pb).getValue());
+        // As in saveUnit, a null reply value is returned as null.
+        return readReply(ServerConnection.sendRequest(pb).getValue(), BuildingUnit.class,
+            "saveUnitWithDetails(userID=" + userID + ")");
 	}
 
     @Override
